The pocket tab tests leave gaps that a broken delete could slip through. On the collected tab the comics are never the row chosen for deletion, and the count is trusted without checking the library. On the local tab the videos row is never chosen either. Deleting from history is not tested with a second entry that must survive, and select all is only tried on local videos. Nothing checks that deleted items stay gone when the pocket is opened again. Please cover these cases and keep every existing check.

The tests here drive the pocket page the way a user does: open a tab, enter edit mode, tap rows, tap delete, then look at the result. What they look at is uneven. In eachTabListsWhatIsStoredAndDeletesWhatIsChosen, the collected part taps rows 0 and 2, deletes, and waits for the subtitles 0张, 1部, 0部. It stops there. The local part goes further and also asks the store whether the photos are gone and one video is left. So a collected tab that only redraws its counts, without the library losing the show, passes today.

The choice of rows is a second gap. The collected delete always picks the outer two rows, so the comics row in the middle is only ever the survivor. The local delete ends at 0张, 1部, which makes the videos row the survivor there too. If the delete for either of those rows did nothing, or removed the wrong kind, nothing in these tab checks would notice. Mirroring the choice is the cheapest way to close this, because the expected counts follow directly from what is stored.

With one picture, one comic and one show stored, the existing choice of rows 0 and 2 takes the subtitles from 1张, 1部, 1部 to 0张, 1部, 0部. The new case chooses row 1 and expects 1张, 0部, 1部. A delete that ignored the comics row would leave the middle count at 1部. The existing test would still pass with that fault, while the new one would wait for a 0部 that never comes.

The local counterpart stores one photo and two videos, so the tab starts at 1张, 2部. Choosing row 1 must give 1张, 0部, an empty getVideos() and exactly one photo in getPhotos(). I use two videos rather than one so that the case also covers the row's delete taking the whole group and not just its first item.

For the collected store I use getCollections(), which the shows test already reads. Comics are stored with addCollection and shows with addShowCollection, and I expect getCollections() to return both kinds, since the shows test gets its show from there. After the existing collected delete one entry should be left, the comic. I wait for that size with runUntil instead of asserting it at once, because the count on the row may probably change before the write to the library has finished.

History needs a survivor as well. With a single seen comic, deleting that comic and clearing the whole history look identical. The new case stores Seen comic and Other comic, deletes the first, and requires the second to be still listed and the store to hold one entry. I put both conditions in one wait, that Seen comic has gone and that Other comic is shown. If the tab reloads after the delete, there may be a moment when the list is empty, and checking Other comic separately right then could fail for the wrong reason.

The larger gap is that every row check looks at the same pocket that performed the delete. That page has its own adapters and may well correct its counts without reading anything back. A pocket opened afresh has to load from the stores, so its counts show whether the delete really lasted. openPocket() starts a new HomeActivity each time it is called, so calling it a second time in the same test gives exactly that view without any new machinery.

I considered asserting every store directly instead of reopening. The stores are already read where there is a simple call for it, but for collected pictures I only know addPicture from these tests, and I would rather not assume a matching getter. Reopening covers pictures, comics, shows, photos and videos through one path, and it is also what the user would see. The direct store checks stay, since they point more precisely at the store when something fails.

To keep the reopened checks short I want one helper, checkCounts, which takes a pocket, a tab title and the expected subtitles. It opens the tab and waits until subtitles returns exactly those strings. Because it takes the pocket as an argument, the long test can open one pocket and look at several tabs in it, while the other tests simply pass openPocket(). Passing the String array to List.of yields a list of its elements, so the comparison with the subtitles list is a plain list equality.

The downloaded tab does not fit that helper. The downloaded row's subtitle probably carries more than the count after 0张, so on the reopened pocket I compare only how it starts, and I also require that there is one row, so that an unloaded list cannot pass. I do not look for the missing comic on the reopened history tab in the long test. An absence check can pass simply because nothing has loaded, and the new history case has a surviving entry that proves the list did load.

The select-all test currently opens the list over the tab, taps the button that enters edit mode, taps select all, and deletes without a confirm step. The same steps are needed for collected shows, so I move them into a shared helper, deleteAllOnTheListAbove, which takes the text that must be listed first. The existing local-videos test keeps its text check and its wait for an empty store, and also checks 0张, 0部 in a new pocket.

For the shows variant I store a comic next to two shows. Select all on the shows list must take both shows and leave the comic, so the library drops from three entries to one and a reopened collected tab reads 0张, 1部, 0部. Without the comic, a select all that reached beyond the open list would go unnoticed. I assume the shows list uses the same edit bar ids as the local videos list, which is likely because deleteOnTheListAbove already works on both.

The two tests that delete a single row from a list over a tab also gain a reopened check. After show s2 is deleted, a new pocket must count 0张, 0部, 1部. After first.mp4 is deleted, the local tab must count 0张, 1部. I do not assert that the tab underneath the open list updates itself in place, because whether the tab refreshes immediately is a separate question, and pinning it down here would be a guess.

One thing still has to be confirmed when these tests run: a second HomeActivity has to coexist with the first in the same test. I see no reason for a conflict, since each tab lookup goes through the pocket returned by its own openPocket() call. The comment at the top of the file should also mention the second opening, because it describes how each test proceeds. No production code needs to change for any of this, and none of the existing assertions become weaker.

@@ -3,9 +3,10 @@
  * them. Each test first stores data through the stores themselves: LibraryRepositoryImpl,
  * DownloadDao, HistoryStoreImpl and LocalMediaStore. It then opens the pocket, waits for rows to
  * show counts, enters edit mode, picks rows and deletes them through the popup edit bar. Finally
- * it checks both the rows and the stores. Helpers build pictures, shows and videos backed by empty
- * files in the app's files dir. click idles the main looper after each tap, so posted work runs
- * before the next step.
+ * it checks both the rows and the stores, and opens the pocket a second time, which has to load
+ * from the stores, to see that what was deleted stays gone. Helpers build pictures, shows and
+ * videos backed by empty files in the app's files dir. click idles the main looper after each tap,
+ * so posted work runs before the next step.
  */
 package cn.obronex.imageviewer.app.pocketmedia;
 
@@ -182,6 +183,25 @@
         Screens.text(list, kept);
     }
 
+    /**
+     * On the list opened over the tab, which must show listed, selects all in edit mode and deletes
+     * it (no confirm there).
+     */
+    private void deleteAllOnTheListAbove(PocketFragment pocket, String listed) {
+        View page = pocket.getAboveFragment().getView();
+        Screens.text(page.findViewById(R.id.rv_detail), listed);
+        click(page.findViewById(R.id.image_button_last));
+        // Select all in the edit bar's popup picks every row; delete then needs no confirm.
+        click((View) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_select_all_icon).getParent());
+        delete(false);
+    }
+
+    /** Opens the tab of the given title and waits until its rows show exactly the counts. */
+    private static void checkCounts(PocketFragment pocket, String title, String... counts) {
+        RecyclerView rows = tab(pocket, title);
+        runUntil(() -> subtitles(rows).equals(List.of(counts)));
+    }
+
     @Test
     public void eachTabListsWhatIsStoredAndDeletesWhatIsChosen() throws Exception {
         // blockingFirst waits for each add to finish before the next one starts.
@@ -211,6 +231,8 @@
         click(collected.getChildAt(2));
         delete(true);
         runUntil(() -> subtitles(collected).equals(List.of("0张", "1部", "0部")));
+        // The library loses the show too and keeps only the comic.
+        runUntil(() -> library.getCollections().blockingFirst().size() == 1);
 
         RecyclerView downloadedTab = tab(pocket, "下载");
         // Only the start of the downloaded row's subtitle, its count, is compared.
@@ -246,6 +268,13 @@
         runUntil(() -> subtitles(localTab).equals(List.of("0张", "1部")));
         assertTrue(local.getPhotos().isEmpty());
         assertEquals(1, local.getVideos().size());
+
+        // A pocket opened anew loads from the stores, so nothing deleted may come back there.
+        PocketFragment reopened = openPocket();
+        checkCounts(reopened, "收藏", "0张", "1部", "0部");
+        RecyclerView downloadedAgain = tab(reopened, "下载");
+        runUntil(() -> subtitles(downloadedAgain).size() == 1 && subtitles(downloadedAgain).get(0).startsWith("0张"));
+        checkCounts(reopened, "本地", "0张", "1部");
     }
 
     @Test
@@ -261,6 +290,7 @@
         deleteOnTheListAbove(pocket, "show s2", "show s1");
         // The first collection left is the kept show, compared by distinction.
         assertEquals(List.of(kept.getDistinction()), List.of(library.getCollections().blockingFirst().get(0).getDistinction()));
+        checkCounts(openPocket(), "收藏", "0张", "0部", "1部");
     }
 
     @Test
@@ -274,6 +304,7 @@
         click(localTab.getChildAt(1));
         deleteOnTheListAbove(pocket, "first.mp4", "second.mp4");
         assertEquals("second.mp4", local.getVideos().get(0).getTitle());
+        checkCounts(openPocket(), "本地", "0张", "1部");
     }
 
     @Test
@@ -284,12 +315,83 @@
         RecyclerView localTab = tab(pocket, "本地");
         runUntil(() -> subtitles(localTab).equals(List.of("0张", "2部")));
         click(localTab.getChildAt(1));
-        View page = pocket.getAboveFragment().getView();
-        Screens.text(page.findViewById(R.id.rv_detail), "first.mp4");
-        click(page.findViewById(R.id.image_button_last));
-        // Select all in the edit bar's popup picks every video; delete then needs no confirm.
-        click((View) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_select_all_icon).getParent());
-        delete(false);
+        deleteAllOnTheListAbove(pocket, "first.mp4");
         runUntil(() -> local.getVideos().isEmpty());
+        checkCounts(openPocket(), "本地", "0张", "0部");
+    }
+
+    @Test
+    public void selectAllOnTheCollectedShowsOpenedOverTheTabLeavesTheCollectedComic() throws Exception {
+        library.addCollection(new Comic("comic_u17", "c1")).blockingFirst();
+        library.addShowCollection(show("s1")).blockingFirst();
+        library.addShowCollection(show("s2")).blockingFirst();
+        PocketFragment pocket = openPocket();
+        RecyclerView collected = tab(pocket, "收藏");
+        runUntil(() -> subtitles(collected).equals(List.of("0张", "1部", "2部")));
+        click(collected.getChildAt(2));
+        deleteAllOnTheListAbove(pocket, "show s1");
+        // Both shows go; the comic is not on that list and stays in the library.
+        runUntil(() -> library.getCollections().blockingFirst().size() == 1);
+        checkCounts(openPocket(), "收藏", "0张", "1部", "0部");
+    }
+
+    @Test
+    public void theCollectedComicsChosenOnTheTabAreDeletedAndThePicturesAndShowsStay() throws Exception {
+        library.addPicture(picture("p1")).blockingFirst();
+        library.addCollection(new Comic("comic_u17", "c1")).blockingFirst();
+        Show kept = show("s1");
+        library.addShowCollection(kept).blockingFirst();
+        PocketFragment pocket = openPocket();
+        RecyclerView collected = tab(pocket, "收藏");
+        runUntil(() -> subtitles(collected).equals(List.of("1张", "1部", "1部")));
+        click(pocket.getView().findViewById(R.id.iv_edit));
+        // Row 1 is the comics, between the pictures and the shows.
+        click(collected.getChildAt(1));
+        delete(true);
+        runUntil(() -> subtitles(collected).equals(List.of("1张", "0部", "1部")));
+        runUntil(() -> library.getCollections().blockingFirst().size() == 1);
+        assertEquals(List.of(kept.getDistinction()), List.of(library.getCollections().blockingFirst().get(0).getDistinction()));
+        checkCounts(openPocket(), "收藏", "1张", "0部", "1部");
+    }
+
+    @Test
+    public void theLocalVideosChosenOnTheTabAreDeletedAndThePhotosStay() throws Exception {
+        LocalMediaStore local = LocalMediaStore.getInstance(app);
+        local.addPhoto(new LocalPhoto(file("a.jpg"), "a"));
+        local.addVideos(List.of(video("first.mp4"), video("second.mp4")));
+        PocketFragment pocket = openPocket();
+        RecyclerView localTab = tab(pocket, "本地");
+        runUntil(() -> subtitles(localTab).equals(List.of("1张", "2部")));
+        click(pocket.getView().findViewById(R.id.iv_edit));
+        click(localTab.getChildAt(1));
+        delete(true);
+        runUntil(() -> subtitles(localTab).equals(List.of("1张", "0部")));
+        assertTrue(local.getVideos().isEmpty());
+        assertEquals(1, local.getPhotos().size());
+        checkCounts(openPocket(), "本地", "1张", "0部");
+    }
+
+    @Test
+    public void theHistoryTabDeletesOnlyTheComicThatIsChosen() throws Exception {
+        HistoryStoreImpl history = new HistoryStoreImpl(app);
+        Comic seen = new Comic("comic_u17", "c1");
+        seen.setTitle("Seen comic");
+        history.addHistory(seen).blockingFirst();
+        Comic other = new Comic("comic_u17", "c2");
+        other.setTitle("Other comic");
+        history.addHistory(other).blockingFirst();
+        PocketFragment pocket = openPocket();
+        RecyclerView historyTab = tab(pocket, "历史");
+        Screens.text(historyTab, "Other comic");
+        click(pocket.getView().findViewById(R.id.iv_edit));
+        click(row(historyTab, "Seen comic"));
+        delete(true);
+        // Both in one wait, as the list may be empty for a moment while it loads again.
+        runUntil(() -> Screens.withText(historyTab, "Seen comic").isEmpty()
+                && !Screens.withText(historyTab, "Other comic").isEmpty());
+        assertEquals(1, history.getHistory().blockingFirst().size());
+        RecyclerView historyAgain = tab(openPocket(), "历史");
+        Screens.text(historyAgain, "Other comic");
+        assertTrue(Screens.withText(historyAgain, "Seen comic").isEmpty());
     }
 }
